Calling interrupt() on a running Zip has no effect today. The flag is stored and isInterrupted() reports it, but compression and extraction carry on to the end, so a long job cannot be cancelled. An interrupt should stop either operation promptly, including from another thread or a listener. The call should then return normally, leave no half-written archive or extracted file behind, and not announce the unfinished file as done. Files already fully extracted stay. Until reset() is called, further operations should do no work. If an unfinished file cannot be removed, the caller should get an ArchiveException.

The class offers interrupt(), reset() and isInterrupted(), and all three only touch the boolean field interrupted. None of the loops that move data look at that field. The copy loop in writeEntries runs until the file is exhausted, both copy loops in the Vector form of compress do the same, and decompress keeps asking for the next entry until there is none. So the class promises cancellation and does not deliver it.

The field is also a plain boolean. The natural caller of interrupt() is a different thread from the one doing the work, and without volatile the working thread has no guarantee of ever seeing the write. Checking the flag in the loops is therefore not enough by itself; the field has to become volatile as well.

The first decision is how the call ends. I could throw an ArchiveException, but the existing methods point to polling: someone calls interrupt(), the work ends, and isInterrupted() says why. Cancellation on request is not a failure, and throwing from writeEntries would wrap the exception once more for each directory level, since its catch block wraps whatever it receives. I let the operation return normally and keep the flag set.

The flag stays set until reset(), because that is the only use reset() can have. The consequence is that an operation started while the flag is set does nothing. Both compress methods that take an output check this before opening the output stream, so an existing archive at that path is not truncated by a call that is not going to write anything. In decompress the check sits in front of getNextEntry(), so no entry is read and nothing is created.

The workflow actions that use this class for zipping and unzipping create a new Zip and call compress or decompress on it. A new instance starts with the flag false, so they see the same results as now unless something begins to call interrupt().

For granularity, a check between files alone would be too coarse, since one large file can account for nearly all of the work. I check after each block is read and before it is written, so at most one more block is read after the request. The check between files is still needed, because an empty file never enters the block loop at all.

There are three nearly identical copy loops on the compression side, and putting the same check into each invites them to drift apart. One helper, copyToEntry, takes the open input stream, the file to report, the buffer, the running byte count and the total. It returns the new count, or STOPPED when it sees the flag. STOPPED is -1, which cannot clash with a real count because counts start at 0 and only grow.

The callers keep opening the stream and starting the entry themselves, because the two paths do this in opposite orders: writeEntries opens the file first, while the Vector form starts the entry first. Keeping that means a file that cannot be opened leaves the same output as today. The reported file must also be passed separately, since the Vector form announces the listed directory, not the inner file, for each file found below it. Listeners may rely on that, so it stays.

Take a single 40,000 byte file with a listener that calls interrupt() at the first progress event. BUF_SIZE is 16384, so full reads give blocks of 16384, 16384 and 7232 bytes. Under the present lines the listener gets progress at 16384, 32768 and 40000, then the compressed event, and a complete archive remains. Under the new lines it gets 16384 only; the second block is read, the flag is seen, no compressed event follows, and the archive is deleted.

A stopped archive has to go, because closing the ZipOutputStream finishes it properly: it would open without complaint and simply lack files. The deletion happens after the stream is closed, since some platforms refuse to delete an open file. In the two-File form it must target the resolved outfile and not targetDirectory, which may be an actual directory. An older archive at that path is already overwritten by the time work starts, so it cannot be brought back.

I rely on the return values to decide about deletion and do not read the flag again. If the request arrives after the last block of the last file is written, the helper sees end of file, the entry is closed and the archive is whole. Reading the flag again afterwards would throw away a perfectly good result. If deletion itself fails, I raise an ArchiveException, because silently leaving a truncated archive that looks valid is the worse outcome.

Extraction needs its own treatment. Completed files are useful and may have replaced earlier ones, so I leave them and remove only the file in progress. The write loop moves into extractFile, which also closes its output in a finally block; at present an exception in the loop skips the close calls. Take an archive with a.txt of 10 bytes and b.txt of 40,000 bytes, interrupted at b.txt's first progress event: today both files are written and announced. With the change a.txt stays and is announced, while b.txt is deleted and never announced.

The Vector form is the awkward one, because it has to close its stream on both the success and the failure route and now gains a third way out. Moving the iteration into writeFiles, which answers whether everything was stored, lets one finally block do the closing for all three. The entry name expression is the same for a listed file and for a file inside a listed directory once the listed item is passed along, so the names written to the archive do not change.

Tests should interrupt from a progress listener, which makes the timing deterministic. They should pin that each form returns without an exception, that the archive or partial file is gone, that no completion event comes for the unfinished file, and that a file nested one directory down stops the whole run. They should also cover an operation started with the flag set against an existing archive, which must keep its bytes, and normal work after reset(). One limit belongs in the method comment: calling reset() before the running operation has returned may cancel the request.

@@ -26,7 +26,10 @@
     public static final int BUF_SIZE = 16384;
     private String currentPath = "";
     private final transient List<ArchiveListener> listeners = new CopyOnWriteArrayList<ArchiveListener>();
-    private boolean interrupted = false;
+    // Set by interrupt(), usually from another thread than the one doing the work
+    private volatile boolean interrupted = false;
+    // Takes the place of a byte count when an interruption ended the copying
+    private static final long STOPPED = -1;
     private static final String[] strings;
 
     static {
@@ -129,19 +132,32 @@
 
     @Override
     public void compress(File source, File targetDirectory) throws ArchiveException {
+        if (interrupted) {
+            return;
+        }
+        File outfile;
+        boolean complete;
         ZipOutputStream zdos = null;
         try {
-            File outfile = resolveOutputFile(targetDirectory, source.getName());
+            outfile = resolveOutputFile(targetDirectory, source.getName());
             zdos = new ZipOutputStream(new FileOutputStream(outfile));
-            writeEntries(zdos, source, "", targetDirectory);
+            complete = writeEntries(zdos, source, "", targetDirectory);
         } catch (Exception e) {
             throw new ArchiveException(e);
         } finally {
             StreamUtils.closeQuietly(zdos);
         }
-    }
-
-    private void writeEntries(ZipOutputStream zdos, File source, String subdir, File outputFile) throws ArchiveException {
+        if (!complete) {
+            discard(outfile);
+        }
+    }
+
+    /**
+     * Stores the source and everything below it.
+     *
+     * @return false if an interruption ended the work before everything was stored
+     */
+    private boolean writeEntries(ZipOutputStream zdos, File source, String subdir, File outputFile) throws ArchiveException {
         String defaultMessage = ArchiveException.getDefaultMessage();
         File[] contents;
         boolean isDirectory = source.isDirectory();
@@ -170,16 +186,21 @@
             } catch (IOException e) {
                 throw new ArchiveException(e);
             }
-            return;
+            return true;
         }
         FileInputStream zfis = null;
         for (int i = 0; i < contents.length; i++) {
+            if (interrupted) {
+                return false;
+            }
             try {
                 File f = contents[i];
                 // Skip the archive being written when it lies inside the folder to compress
                 if (!f.getAbsolutePath().equals(outputFile.getAbsolutePath())) {
                     if (f.isDirectory()) {
-                        writeEntries(zdos, f, currentPath, outputFile);
+                        if (!writeEntries(zdos, f, currentPath, outputFile)) {
+                            return false;
+                        }
                         currentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
                     } else {
                         zfis = new FileInputStream(f);
@@ -192,15 +213,10 @@
                         }
 
                         zdos.putNextEntry(new ZipEntry(path));
-                        int bytesRead;
-
-                        while ((bytesRead = zfis.read(buffer)) > 0) {
-                            zdos.write(buffer, 0, bytesRead);
-                            soFar += bytesRead;
-                            fireCompressionProgressEvent(new CompressionEvent(this, soFar, totalSize, ProgressEventMode.Compression));
-                        }
-                        fireCompressedEvent(new ArchiveCompressedEvent(this, f));
-                        zdos.closeEntry();
+                        soFar = copyToEntry(zfis, zdos, f, buffer, soFar, totalSize);
+                        if (soFar == STOPPED) {
+                            return false;
+                        }
                         zfis.close();
                     }
                 }
@@ -214,7 +230,40 @@
                 }
             }
             if (defaultMessage != null)
-                return;
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Copies an opened file into the current entry, reports the progress and closes the entry.
+     *
+     * @param reported the file named to the listeners once the entry is complete
+     * @param soFar    the number of bytes stored before this file
+     * @return the number of bytes stored including this file, or STOPPED after an interruption
+     */
+    private long copyToEntry(FileInputStream in, ZipOutputStream out, File reported, byte[] buffer,
+                             long soFar, double totalSize) throws IOException {
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            if (interrupted) {
+                return STOPPED;
+            }
+            out.write(buffer, 0, count);
+            soFar += count;
+            fireCompressionProgressEvent(new CompressionEvent(this, soFar, totalSize, ProgressEventMode.Compression));
+        }
+        fireCompressedEvent(new ArchiveCompressedEvent(this, reported));
+        out.closeEntry();
+        return soFar;
+    }
+
+    /**
+     * Removes a file that an interruption left unfinished. Its stream must be closed already.
+     */
+    private void discard(File incomplete) throws ArchiveException {
+        if (incomplete.exists() && !incomplete.delete()) {
+            throw new ArchiveException("Could not delete incomplete file " + incomplete.getName());
         }
     }
 
@@ -240,95 +289,109 @@
         return soFar;
     }
 
+    /**
+     * Stops the running operation at the next block of data. The operation returns normally after
+     * deleting the archive or the extracted file it has not finished; files that are extracted
+     * completely stay. Further operations do nothing until {@link #reset()} is called.
+     */
     public void interrupt() {
         interrupted = true;
     }
 
+    /**
+     * Allows operations again after an interruption. Call this only when the interrupted operation
+     * has returned, as it may otherwise miss the interruption and continue.
+     */
     public void reset() {
         interrupted = false;
     }
 
+    /**
+     * Tells whether an interruption was requested since the last {@link #reset()}.
+     */
     public boolean isInterrupted() {
         return interrupted;
     }
 
     public void compress(File output, Vector filesToCompress) throws ArchiveException {
-        String defaultMessage = ArchiveException.getDefaultMessage();
+        if (interrupted) {
+            return;
+        }
+        boolean complete;
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(output.getAbsolutePath()));
-            byte[] data = new byte[BUF_SIZE];
-            long totalSize = getSize(filesToCompress);
-            double soFar = 0;
-            for (Iterator files = filesToCompress.iterator(); files.hasNext(); ) {
-                File file = (File) files.next();
-                if (defaultMessage != null) {
-                    return;
-                }
-                if (file.isDirectory()) {
-                    for (Iterator innerFiles = getList(file.getAbsolutePath()).iterator(); innerFiles.hasNext(); ) {
-                        File tempFile = (File) innerFiles.next();
-                        out.putNextEntry(new ZipEntry(tempFile.getAbsolutePath()
-                                .substring(tempFile.getAbsolutePath()
-                                        .indexOf(file.getName()))));
-                        FileInputStream in = new FileInputStream(tempFile);
-                        try {
-                            int count;
-                            while ((count = in.read(data)) > 0) {
-                                out.write(data, 0, count);
-                                soFar += count;
-
-                                fireCompressionProgressEvent(new CompressionEvent(this, soFar, totalSize, ProgressEventMode.Compression));
-                            }
-
-                            fireCompressedEvent(new ArchiveCompressedEvent(this, file));
-                            out.closeEntry();
-                        } finally {
-                            StreamUtils.closeQuietly(in);
-                        }
-                        if (defaultMessage != null) {
-                            break;
-                        }
-                    }
-                } else if (file.isFile()) {
-                    out.putNextEntry(new ZipEntry(file.getAbsolutePath()
-                            .substring(file.getAbsolutePath()
-                                    .indexOf(file.getName()))));
-
-                    FileInputStream in = new FileInputStream(file);
-                    try {
-                        int count;
-                        while ((count = in.read(data)) > 0) {
-                            out.write(data, 0, count);
-                            soFar += count;
-
-                            fireCompressionProgressEvent(new CompressionEvent(this, soFar, totalSize, ProgressEventMode.Compression));
-                        }
-
-                        fireCompressedEvent(new ArchiveCompressedEvent(this, file));
-                        out.closeEntry();
-                    } finally {
-                        StreamUtils.closeQuietly(in);
-                    }
-                }
-                if (defaultMessage != null)
-                    break;
-            }
+            complete = writeFiles(out, filesToCompress);
         } catch (Throwable t) {
-            ArchiveException failure = new ArchiveException(t);
+            throw new ArchiveException(t);
+        } finally {
             try {
                 out.flush();
                 out.finish();
                 out.close();
             } catch (Exception ignored) {
             }
-            throw failure;
-        }
+        }
+        if (!complete) {
+            discard(output);
+        }
+    }
+
+    /**
+     * Stores the listed files and the files below the listed directories.
+     *
+     * @return false if an interruption ended the work before everything was stored
+     */
+    private boolean writeFiles(ZipOutputStream out, Vector filesToCompress) throws IOException {
+        String defaultMessage = ArchiveException.getDefaultMessage();
+        byte[] data = new byte[BUF_SIZE];
+        long totalSize = getSize(filesToCompress);
+        long soFar = 0;
+        for (Iterator files = filesToCompress.iterator(); files.hasNext(); ) {
+            File file = (File) files.next();
+            if (defaultMessage != null) {
+                return true;
+            }
+            if (file.isDirectory()) {
+                for (Iterator innerFiles = getList(file.getAbsolutePath()).iterator(); innerFiles.hasNext(); ) {
+                    File tempFile = (File) innerFiles.next();
+                    soFar = writeListedFile(out, tempFile, file, data, soFar, totalSize);
+                    if (soFar == STOPPED) {
+                        return false;
+                    }
+                    if (defaultMessage != null) {
+                        break;
+                    }
+                }
+            } else if (file.isFile()) {
+                soFar = writeListedFile(out, file, file, data, soFar, totalSize);
+                if (soFar == STOPPED) {
+                    return false;
+                }
+            }
+            if (defaultMessage != null)
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Stores one file under its path from the listed file or directory on.
+     *
+     * @return the number of bytes stored including this file, or STOPPED after an interruption
+     */
+    private long writeListedFile(ZipOutputStream out, File file, File listed, byte[] data,
+                                 long soFar, double totalSize) throws IOException {
+        if (interrupted) {
+            return STOPPED;
+        }
+        String path = file.getAbsolutePath();
+        out.putNextEntry(new ZipEntry(path.substring(path.indexOf(listed.getName()))));
+        FileInputStream in = new FileInputStream(file);
         try {
-            out.flush();
-            out.finish();
-            out.close();
-        } catch (Exception ignored) {
+            return copyToEntry(in, out, listed, data, soFar, totalSize);
+        } finally {
+            StreamUtils.closeQuietly(in);
         }
     }
 
@@ -395,7 +458,7 @@
             ZipEntry entry;
 
             byte[] data = new byte[BUF_SIZE];
-            while ((entry = zipin.getNextEntry()) != null) {
+            while (!interrupted && (entry = zipin.getNextEntry()) != null) {
                 if (isDirectoryEntry(entry)) {
                     String targetDir = "";
                     String outputPath = outputDirectory.getAbsolutePath().replace(BACK_SLASH, FORWARD_SLASH);
@@ -420,23 +483,11 @@
                     createDirectories(path);
                     if (defaultMessage == null) {
                         if (index != targetDir.length() - 1) {
-                            FileOutputStream fos = new FileOutputStream(targetDir);
-                            BufferedOutputStream dest = new BufferedOutputStream(fos, BUF_SIZE);
-                            while (true) {
-                                int count = zipin.read(data, 0, BUF_SIZE);
-                                if (count == -1) {
-                                    dest.flush();
-                                    dest.close();
-                                    fos.flush();
-                                    break;
-                                }
-                                dest.write(data, 0, count);
-                                fireDecompressionProgressEvent(new DecompressionEvent(this, count, ProgressEventMode.Decompression));
-                                if (defaultMessage != null) {
-                                    break;
-                                }
+                            File target = new File(targetDir);
+                            if (!extractFile(zipin, target, data)) {
+                                discard(target);
+                                return;
                             }
-                            fos.close();
                         }
                         fireDecompressedEvent(new ArchiveDecompressedEvent(this, new File(targetDir)));
                     }
@@ -452,6 +503,31 @@
         }
     }
 
+    /**
+     * Writes the current entry to the target file and reports the progress.
+     *
+     * @return false if an interruption ended the work before the file was complete
+     */
+    private boolean extractFile(ZipInputStream zipin, File target, byte[] data) throws IOException {
+        BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(target), BUF_SIZE);
+        try {
+            int count;
+            while ((count = zipin.read(data, 0, BUF_SIZE)) != -1) {
+                if (interrupted) {
+                    return false;
+                }
+                dest.write(data, 0, count);
+                fireDecompressionProgressEvent(new DecompressionEvent(this, count, ProgressEventMode.Decompression));
+            }
+            // Closed here as well so that a failure to write the last bytes is not swallowed
+            dest.flush();
+            dest.close();
+            return true;
+        } finally {
+            StreamUtils.closeQuietly(dest);
+        }
+    }
+
     private void createDirectories(String dirs)
             throws IOException {
         String defaultMessage = ArchiveException.getDefaultMessage();
